After a point is added from the point table, both coordinate fields are emptied, so entering a run of points on the same vertical or the same level means retyping the shared coordinate each time. Holding Shift while clicking the add button should keep X for the next point, and holding Ctrl should keep Y, with the cursor in the field still to be filled. A plain click must behave as today.

Once the table has moved to its last row, the handler puts the focus in the X field and sets both fields to null, whatever the user was doing. That suits unrelated points, but geometry is often entered as a series: the corners of a vertical face share X, and the points of a horizontal level share Y. The shared number is lost after every addition and has to be typed again, which is tedious and an easy way to introduce a small mismatch between points meant to line up.

The event passed to the handler already carries what I need, since `ActionEvent.getModifiers()` tells which keys were down when the button was clicked. I read Shift as "keep X" and Ctrl as "keep Y". I test each mask on its own rather than comparing the whole value, because a mouse click also sets a button bit. A checkbox in the panel would be easier to discover, but it means a new control and a state to maintain elsewhere, whereas a modifier applies to one click and leaves nothing switched on by accident. Keeping the values unconditionally is no good either: it would change what every plain click does today.

Suppose the user types X 12.5 and Y 3 and clicks with Shift held. Today both fields end up empty and the focus goes to X, so 12.5 has to be typed again. With the new lines X still reads 12.5, Y is empty and the focus is in Y, so only the next height is missing. With Ctrl held instead, Y still reads 3, X is empty and takes the focus. With no key held, neither flag is set and the same calls run on the same fields in the same order as now.

If both keys are held, both values stay and the focus goes to X, which lets the user alter one of two similar coordinates. A second click without changing anything would submit the same point again; that goes through the same input check as any other entry, so I add no special case. The listener also serves the Y field, where Enter triggers it. A plain Enter carries neither modifier and so still empties both fields; Swing text fields probably do not fire on Shift+Enter or Ctrl+Enter by default, so the option belongs to the button. I still have to check that `setCurrentState`, which runs right afterwards, leaves the field texts alone; it probably does, since the handler empties them itself.

The description at the top of the file says the fields are emptied, so it has to mention the two exceptions. A test should send events with no modifier, with Shift, with Ctrl and with both, then check the text of each field and which one asks for the focus. One case should include the mouse button bit together with Shift, so that nobody later replaces the mask test with an equality.

@@ -3,7 +3,9 @@
  * builds a point with the next free number and records its creation as an undoable edit. If the
  * point lies strictly inside an existing segment, that segment and two new segments joining its
  * ends to the point go into one combined edit instead. Afterwards the drawing, the current tool
- * and the table are brought in line with the new point, and the input fields are emptied.
+ * and the table are brought in line with the new point, and the input fields are emptied. Holding
+ * Shift while clicking the button keeps the X value for the next point, and holding Ctrl keeps
+ * the Y value.
  */
 package evrilio.talren.gui.propertypanel;
 
@@ -115,10 +117,25 @@
 					MainFrame.getMainFrame().updateAll();
 					PropertyPanelUtils.moveToAndEditCell(
 							pointTabPanel.getTable(), pointTabPanel.getTable().getRowCount() - 1, 1, false);
-					PropertyPanelUtils.componentFocusGained(pointTabPanel.getXField());
-					pointTabPanel.getXField().requestFocusInWindow();
-					pointTabPanel.getXField().setText(null);
-					pointTabPanel.getYField().setText(null);
+					// The modifiers may also hold a mouse button bit, so each key is tested with
+					// its own mask.
+					final boolean keepX = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+					final boolean keepY = (e.getModifiers() & ActionEvent.CTRL_MASK) != 0;
+					// The focus goes to the field the user still has to fill, and to X when both
+					// are emptied or both are kept.
+					if (keepX && !keepY) {
+						PropertyPanelUtils.componentFocusGained(pointTabPanel.getYField());
+						pointTabPanel.getYField().requestFocusInWindow();
+					} else {
+						PropertyPanelUtils.componentFocusGained(pointTabPanel.getXField());
+						pointTabPanel.getXField().requestFocusInWindow();
+					}
+					if (!keepX) {
+						pointTabPanel.getXField().setText(null);
+					}
+					if (!keepY) {
+						pointTabPanel.getYField().setText(null);
+					}
 					pointTabPanel.setCurrentState(GeometryPropertyPanelState.LIST_SELECTED);
 					break;
 				// Any other panel state ignores the button.
